The reply handler tests only ever make one Counter, and they make it without arguments. A serving side that ignored the time stamp among made services, or lost the arguments of a new-instance call, could still pass.

Please widen the coverage. Services made under different time stamps should be shown to keep separate totals. A service made with a starting value should be shown to begin from it. A failed call under an unknown time stamp should be shown to leave an already made service untouched. The existing checks must all stay as they are.

The present test makes a single service, under `t1`, with `invoke(new Object[0])`, and the header comment sums up what it then checks: totals accumulate on that one instance, an unknown time stamp raises code 22, and a getter handler for `getCounter` raises code 40. Each of those is worth keeping. What they share is that only one `Counter` ever exists, so nothing observes how two made services relate to each other.

That matters because the time stamp is meant to be the key that finds the made instance. Suppose the lookup recognised known stamps but always handed back the most recently made object. With only `t1` in play, the totals 5 and 9 would still come out and the unknown stamp could still fail. Two live instances are the smallest setup that tells such a lookup from a correct one.

The second gap is construction. `Counter` has only its implicit constructor today, so a new-instance call has no argument to carry, and the path from parameter wrappers to a constructor goes untested. I give `Counter` a constructor that takes a starting total. Declaring it removes the implicit one, so an empty constructor has to be written out as well, otherwise the existing `t1` call would have nothing to match. I take the parameter as `Integer`, since the boxed argument then has exactly the declared type. The handler probably accepts an `int` parameter too, as `add` takes one of each, but constructor matching is not something I want this case to depend on in that detail.

Each handler needs the arguments twice, once inside the `Call` and once for `invoke`. Written out for every new step, that would bury the totals the cases are about and invite a mismatch between the two lists. So I put this into two small helpers, `make` and `add`, which take the arguments once and pass them to both places. I leave the existing test spelled out as it is: it documents the raw sequence, and rewriting it would put its checks at risk for no gain in coverage.

For separate totals, I make services under `t3` and `t4`. Adding 2 and 3 to `t3` gives 5, then adding 1 and 0 to `t4` must give 1. A lookup that mixed the two up would answer 6 there. Going back to `t3` with 0 and 1 must give 6, which also shows that the later call on `t4` did not displace the earlier instance.

For the starting value, I make `t5` with 10 and add 2 and 3, which must give 15. If the argument were dropped and the empty constructor used, the answer would be 5, so the number itself says what went wrong. Under the present lines this case cannot be expressed, because no constructor of `Counter` takes an argument.

The failure case makes `t6`, brings it to 5, calls `add` under `unknown`, expects code 22, and then adds 1 and 3 to `t6`. The answer must be 9. The amounts in the failed call are 2 and 3, so if they had leaked into `t6` the last total would be 14. Repeating the code 22 assertion here is deliberate: without it, the closing total would mean little, since the call in between might have failed for some other reason.

The made instances probably live in state shared across the whole process, and JUnit promises no useful order between test methods. That is why every new case uses stamps of its own instead of reusing `t1`, and why none relies on another having run. The header comment also needs mending. It speaks of a single test and ties the rule about making the service first to `t1`, whereas the rule now holds for each time stamp, and the list of what is checked grows by the three new points.

@@ -1,9 +1,11 @@
 /*
  * Plays the serving side of a cross-process call, with the nested Counter as the service class.
  * call() wraps a service name, a time stamp, a method name and parameter wrappers into a Call. The
- * new-instance handler under t1 must run first, because later method calls find the made instance
- * by that time stamp. The test checks that totals accumulate on that one instance, that an unknown
- * time stamp raises IPCException code 22, and that a getter handler for getCounter raises code 40.
+ * new-instance handler under a time stamp must run first, because later method calls find the made
+ * instance by that time stamp. The tests check that totals accumulate on that one instance, that an
+ * unknown time stamp raises IPCException code 22 and leaves made instances alone, that a getter
+ * handler for getCounter raises code 40, that instances under different time stamps keep their own
+ * totals, and that a constructor argument reaches the new instance.
  */
 package com.taobao.aranger.core.handler.reply;
 
@@ -33,6 +35,14 @@
     public static class Counter {
         private int total;
 
+        public Counter() {
+        }
+
+        /** Starts from a given total, so that a new-instance call has an argument to carry. */
+        public Counter(Integer start) {
+            total = start;
+        }
+
         public int add(int amount, Integer more) {
             total += amount + more;
             return total;
@@ -56,6 +66,16 @@
                 MethodWrapper.obtain().setMethodName(method), params);
     }
 
+    /** Makes a Counter under the time stamp, handing the arguments to its constructor. */
+    private static void make(String timeStamp, Object... args) throws Exception {
+        new NewInstanceReplyHandler(call(timeStamp, "Counter", args)).invoke(args);
+    }
+
+    /** Runs add on the instance made under the time stamp and returns the new total. */
+    private static Object add(String timeStamp, int amount, int more) throws Exception {
+        return new MethodInvokeReplyHandler(call(timeStamp, "add", amount, more)).invoke(new Object[]{amount, more});
+    }
+
     @Test
     public void aMadeServiceAnswersItsMethodsAndAMissingOneOrANonStaticGetterFails() throws Exception {
         new NewInstanceReplyHandler(call("t1", "Counter")).invoke(new Object[0]);
@@ -76,4 +96,33 @@
             assertEquals(40, e.getErrorCode());
         }
     }
+
+    @Test
+    public void servicesMadeUnderDifferentTimeStampsKeepTheirOwnTotals() throws Exception {
+        make("t3");
+        make("t4");
+        assertEquals(5, add("t3", 2, 3));
+        // t4 still starts from 0, although t3 already stands at 5.
+        assertEquals(1, add("t4", 1, 0));
+        assertEquals(6, add("t3", 0, 1));
+    }
+
+    @Test
+    public void aServiceMadeWithAnArgumentStartsFromIt() throws Exception {
+        make("t5", 10);
+        assertEquals(15, add("t5", 2, 3));
+    }
+
+    @Test
+    public void aFailedCallLeavesAMadeServiceAlone() throws Exception {
+        make("t6");
+        assertEquals(5, add("t6", 2, 3));
+        try {
+            add("unknown", 2, 3);
+            fail();
+        } catch (IPCException e) {
+            assertEquals(22, e.getErrorCode());
+        }
+        assertEquals(9, add("t6", 1, 3));
+    }
 }
